The main screen's ordering checks only look at the first six products. The "most liked" order is compared on page one only, and the price sort is judged by one name and one price cell. An ordering that breaks at a page boundary would pass unnoticed.

Tag filtering has the same gap. Only a few hand-picked tags are tested. Nothing checks that every tag in the three left-menu groups shows only real catalogue products, without repeats, and the same set on both filtered pages.

Wanted: ordering and tag checks that cover every loaded page and every tag.

Today `browseByPriceNewestAndMostLiked` decides that the price sort works from two facts. After the first tap on `bt_main_price`, `first(main, 0)` is "情侣对表" and the price cell reads "￥1688". After the second tap, the first product is "多肉盆栽" and the cell reads "￥49". That shows the top product changes. It says nothing about products 2 to 16. The liked page is checked by a loop over adjacent pairs of `products(grid(main, 2))`, but that list holds only the first batch, because the loop runs straight after `footer(main, 2, MORE)`. A server that sorted each page on its own, or a client that appended page 2 unsorted, would pass both checks.

The tag side has the same shape. `filterByLeftMenuTag` taps scene tag 1. `sceneAllClearsTheTagAndGroupsFold` taps people tag 1 and scene tag 0. `tagWithoutProductsShowsEmptyPage` taps an injected eighth scene. `tagChosenWhileAPageLoadsShowsOnlyThatTag` posts two events. Scene tags 2, 3 and 6, five of the six people tags and all four price tags are never chosen. Their grids are only counted: `getCount()` is asserted as 6 and 4.

For ordering I want two new tests that load every page before judging the order. `loadAllOnce` already drives a page to `NO_MORE` and checks 16 unique names, so the price test taps the price button, waits for "情侣对表" as today, calls `loadAllOnce(main, 0)` and then reads all 16 price cells. `cellText` already reads page 0 through `cell`, which skips the header. A small `prices(main)` helper can therefore walk `products(grid(main, 0)).size()` positions and parse each text after its leading "￥". Each text is asserted to start with that sign first, so a format change fails loudly rather than as a number format error.

With 16 prices in hand, the high-to-low list must be non-increasing and the low-to-high list non-decreasing. I also check the first values against the 1688 and 49 the existing test already pins. One more check ties the two orders together. Once sorted, the high-to-low prices must equal the low-to-high list exactly, because both cover the same 16 products. For example, if the first order gave 1688, 999, 299 and so on, the second must give the same multiset ascending, starting at 49. Under the present lines none of this is checked beyond position 0.

For the liked page, the new test switches to the favorite tab, loads every page with `loadAllOnce(main, 2)` and checks the like counts of all 16 products as one non-increasing sequence. I read the counts through a `likes` helper that widens `getFavorite()` to `long`. The existing code only compares its results with `>=`, so widening is safe whether it is an int or a boxed Integer.

The adjacent-pair loop in `browseByPriceNewestAndMostLiked` becomes a call to the same sorted-order assertion. The check is identical: `values.get(i - 1).compareTo(values.get(i)) >= 0` for every i from 1, which is the old `>=`. It now carries a message with the index and the whole list, which the bare `assertTrue` lacked.

For tags, the plan is one test that chooses every tag of every group in turn. The test first loads the unfiltered price page with `loadAllOnce` and keeps its 16 names as the catalogue. For each tag, both filtered pages are loaded to their end. Then I assert no name repeats on either page, the two pages hold the same set, and that set lies within the catalogue. The scene group's position 0 is "全部", as `filterByLeftMenuTag` pins, so for that one tag the set must equal the whole catalogue. I also check that the tapped cell gets `left_grid_item_bg_selected`, as the existing tests do for single tags.

Loading a filtered page to its end needs more than `loadAllOnce`, which insists on exactly 16 products and waits only for `NO_MORE`. A filter can legitimately end with "暂无商品", as `tagWithoutProductsShowsEmptyPage` shows, and it can hold more than one page. So I split the polling loop into `loadToEnd`. It taps more while the footer offers it and finishes once the footer shows `NO_MORE` or the empty text. When it finishes on the empty text, it also asserts the page holds no products, and it returns the names. `loadAllOnce` then calls it, asserts the footer really reads `NO_MORE`, and keeps both 16 checks. That keeps its old strength: it used to wait only for `NO_MORE`, and now an empty ending fails at once instead of timing out. The empty text gets a constant next to `MORE` and `NO_MORE`, and `tagWithoutProductsShowsEmptyPage` uses it. That test also gains a check that page 1 holds no products, since today only page 0's count is asserted.

Opening a group needs care, because the existing tests show a protocol. `button_left` opens the closed menu. Tapping a group header leaves that group's grid visible: two taps on `rl_price_layout` still leave price open, and `rl_client_layout` opens the scene grid. `tapTag` closes the menu. So before each tag I click `button_left`, click the group's header and advance 500 ms, mirroring `sceneAllClearsTheTagAndGroupsFold`. Then I assert the version label is shown and the grid is `VISIBLE`, so a menu that failed to open reports that rather than a missing child in `tapTag`.

The first tag of each group reuses the grid returned when the count was read, so the menu is never clicked twice while open. That matters because a second `button_left` click would probably close it. Header and grid ids go in two parallel arrays in menu order: scene, people, price.

The main risk is staleness. After one tag ends at `NO_MORE`, the next tag's pages must have started reloading by the time `loadToEnd` looks, or the old list would be judged. `tapTag` advances 400 ms past the menu's 300 ms delay, and the tag event is probably handled within that window. The existing tag tests lean on the same delay when they wait for the footer right after `tapTag`. If a page were still stale, the comparison between page 0 and page 1 is the assertion most likely to expose it rather than hide it. I reject resetting through "全部" between tags: a tag with more than six products would then show `MORE` in both states and make staleness harder to see, not easier.

Scene labels are read with `String.valueOf(getItemAtPosition(...))` instead of the cast `labels` uses. People and price items are probably strings too, but the label only feeds messages, so it should not break on another type. `@Before` already clears the shared tag, so the last tag chosen here does not leak into other tests.

The class comment gains a sentence saying orderings are checked across every page and every menu tag against the catalogue. All helpers stay private and static, nothing leaves the file, and no import is needed: `ArrayList`, `Collections` and `HashSet` are already imported.

@@ -7,7 +7,9 @@
  * skips the first adapter item as a header, and the last item's view carries the footer TextView
  * whose text shows the load state. Assertions on loaded data go through `waitUntil` polling. Some
  * tests point a ProductRemoteDao's URL field elsewhere by reflection or through `Replies.answer`,
- * so that requests fail or are refused.
+ * so that requests fail or are refused. Sort orders are checked across every loaded page, not just
+ * the first batch, and every tag of the left menu's three groups is checked against the full
+ * catalogue of the unfiltered price page.
  */
 package cn.daltator.android;
 
@@ -87,6 +89,16 @@
 	 */
 	private static final String MORE = "点击查看更多";
 	private static final String NO_MORE = "没有更多了";
+	/** Footer text of a page whose filter matches no product at all. */
+	private static final String EMPTY = "暂无商品";
+	/**
+	 * The left menu's tag groups in menu order (scene, people, price): the header that opens each
+	 * group, and at the same index the grid that header shows.
+	 */
+	private static final int[] GROUP_HEADERS = {R.id.rl_client_layout, R.id.rl_population_layout,
+			R.id.rl_price_layout};
+	private static final int[] GROUP_GRIDS = {R.id.scene_cardview, R.id.people_cardview,
+			R.id.price_cardview};
 	/**
 	 * Set only by `startMain`. It stays null in tests that never open main, which is why
 	 * `closeMain` checks it first.
@@ -133,11 +145,9 @@
 		main.findViewById(R.id.bt_main_favorite).performClick();
 		footer(main, 2, MORE);
 		List<Product> liked = products(grid(main, 2));
-		// The liked page must not rise anywhere, so each adjacent pair is checked for a
-		// non-increasing favorite count.
-		for (int i = 1; i < liked.size(); i++) {
-			assertTrue(liked.get(i - 1).getFavorite() >= liked.get(i).getFavorite());
-		}
+		// The liked page must not rise anywhere, so the favorite counts of the first batch are
+		// checked as a non-increasing sequence.
+		assertSorted("likes of the first page", likes(liked), true);
 	}
 
 	@Test
@@ -151,6 +161,42 @@
 		waitUntil("page 2", () -> products(grid(main, 0)).size() == 12);
 		assertEquals("儿童积木", products(grid(main, 0)).get(6).getName());
 		loadAllOnce(main, 0);
+	}
+
+	@Test
+	public void priceOrderHoldsAcrossEveryPage() {
+		MainActivity main = startMain(null);
+		footer(main, 0, MORE);
+		// Each tap of the price button is followed by loading every page, so the order has to hold
+		// across page boundaries and not just within the first six products.
+		main.findViewById(R.id.bt_main_price).performClick();
+		waitUntil("high to low", () -> "情侣对表".equals(first(main, 0)));
+		loadAllOnce(main, 0);
+		List<Double> high = prices(main);
+		assertEquals(Double.valueOf(1688), high.get(0));
+		assertSorted("prices high to low", high, true);
+		main.findViewById(R.id.bt_main_price).performClick();
+		waitUntil("low to high", () -> "多肉盆栽".equals(first(main, 0)));
+		loadAllOnce(main, 0);
+		List<Double> low = prices(main);
+		assertEquals(Double.valueOf(49), low.get(0));
+		assertSorted("prices low to high", low, false);
+		// Both orders cover the same 16 products, so the first order's prices sorted ascending
+		// must be exactly the second order's list.
+		List<Double> sorted = new ArrayList<>(high);
+		Collections.sort(sorted);
+		assertEquals(sorted, low);
+	}
+
+	@Test
+	public void likedOrderHoldsAcrossEveryPage() {
+		MainActivity main = startMain(null);
+		main.findViewById(R.id.bt_main_favorite).performClick();
+		footer(main, 2, MORE);
+		loadAllOnce(main, 2);
+		// A product on a later page must not have more likes than one on an earlier page, so the
+		// counts of all 16 products are checked as one non-increasing sequence.
+		assertSorted("likes of every page", likes(products(grid(main, 2))), true);
 	}
 
 	@Test
@@ -208,6 +254,43 @@
 	}
 
 	@Test
+	public void everyTagShowsOnlyCatalogueProductsOnce() {
+		MainActivity main = startMain(null);
+		footer(main, 1, MORE);
+		// The unfiltered price page, loaded to its end, is the catalogue every tag's result is held
+		// against.
+		loadAllOnce(main, 0);
+		HashSet<String> catalogue = new HashSet<>(names(grid(main, 0)));
+		for (int group = 0; group < GROUP_GRIDS.length; group++) {
+			AdapterView<?> tags = openGroup(main, group);
+			int count = tags.getCount();
+			for (int position = 0; position < count; position++) {
+				if (position > 0) {
+					// Choosing a tag closes the menu, so the menu and the group are opened again.
+					tags = openGroup(main, group);
+				}
+				String label = String.valueOf(tags.getItemAtPosition(position));
+				View cell = tapTag(tags, position);
+				assertEquals(label, R.mipmap.left_grid_item_bg_selected,
+						shadowOf(cell.getBackground()).getCreatedFromResId());
+				// Both filtered pages are loaded to their end. Each must list a product at most once,
+				// both must hold the same products, and none may lie outside the catalogue.
+				List<String> priced = loadToEnd(main, 0);
+				List<String> newest = loadToEnd(main, 1);
+				HashSet<String> shown = new HashSet<>(priced);
+				assertEquals(label + " repeats on the price page", priced.size(), shown.size());
+				assertEquals(label + " repeats on the new page", newest.size(), new HashSet<>(newest).size());
+				assertEquals(label + " differs between pages", shown, new HashSet<>(newest));
+				assertTrue(label + " shows products outside the catalogue", catalogue.containsAll(shown));
+				if (group == 0 && position == 0) {
+					// The scene's first tag is "all", which must bring back the whole catalogue.
+					assertEquals(catalogue, shown);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void specialTopicShowsItsProducts() {
 		MainActivity main = startMain(null);
 		View dot = main.findViewById(R.id.imageview_red_round);
@@ -299,9 +382,10 @@
 		advance(500);
 		AdapterView<?> scene = (AdapterView<?>) main.findViewById(R.id.scene_cardview);
 		tapTag(scene, 7);
-		footer(main, 0, "暂无商品");
-		footer(main, 1, "暂无商品");
+		footer(main, 0, EMPTY);
+		footer(main, 1, EMPTY);
 		assertEquals(0, products(grid(main, 0)).size());
+		assertEquals(0, products(grid(main, 1)).size());
 	}
 
 	@Test
@@ -426,6 +510,19 @@
 		return detail;
 	}
 
+	/** Opens the left menu and the given tag group, and returns that group's grid. */
+	private static AdapterView<?> openGroup(MainActivity main, int group) {
+		// The menu must be closed when this is called, since `button_left` is tapped once to open
+		// it. Tapping a group's header leaves that group's grid open.
+		main.findViewById(R.id.button_left).performClick();
+		main.findViewById(GROUP_HEADERS[group]).performClick();
+		advance(500);
+		assertTrue("menu open for group " + group, main.findViewById(R.id.tv_left_version_code).isShown());
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(GROUP_GRIDS[group]);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		return grid;
+	}
+
 	/** Taps a tag cell and lets the menu's 300 ms pass. */
 	private static View tapTag(AdapterView<?> grid, int position) {
 		// `getChildAt(position)` expects the grid to be unscrolled, with child index equal to
@@ -457,19 +554,34 @@
 		});
 	}
 
-	/** Taps "more" until the page says there is no more, then checks the 16 products came once each. */
-	private static void loadAllOnce(MainActivity main, int page) {
+	/**
+	 * Taps "more" until the page has nothing more to offer and returns the names it then holds. A
+	 * page whose filter matches nothing ends with the empty footer instead of NO_MORE.
+	 */
+	private static List<String> loadToEnd(MainActivity main, int page) {
 		// Each poll taps more whenever it is offered, so this one wait pulls in every remaining
-		// page. It ends only when the footer shows NO_MORE.
+		// page. It ends only when the footer shows NO_MORE or the empty text.
 		waitUntil("page " + page + " to its end", () -> {
 			TextView footer = footerView(main, page);
 			boolean shown = footer.getVisibility() == View.VISIBLE;
 			if (shown && MORE.equals(footer.getText().toString())) {
 				footer.performClick();
 			}
-			return shown && NO_MORE.equals(footer.getText().toString());
+			String text = footer.getText().toString();
+			return shown && (NO_MORE.equals(text) || EMPTY.equals(text));
 		});
 		List<String> names = names(grid(main, page));
+		if (EMPTY.equals(footerView(main, page).getText().toString())) {
+			assertTrue("products under the empty footer of page " + page, names.isEmpty());
+		}
+		return names;
+	}
+
+	/** Taps "more" until the page says there is no more, then checks the 16 products came once each. */
+	private static void loadAllOnce(MainActivity main, int page) {
+		List<String> names = loadToEnd(main, page);
+		// An unfiltered page must end with NO_MORE, never with the empty footer.
+		assertEquals(NO_MORE, footerView(main, page).getText().toString());
 		assertEquals(16, names.size());
 		// A set of the same names is also 16 only if no product came twice.
 		assertEquals(16, new HashSet<>(names).size());
@@ -539,6 +651,35 @@
 
 	private static String textOf(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The prices of the price page's products in list order, read from their cells' "￥" text. */
+	private static List<Double> prices(MainActivity main) {
+		List<Double> out = new ArrayList<>();
+		for (int i = 0; i < products(grid(main, 0)).size(); i++) {
+			String text = cellText(main, i, R.id.price_textview);
+			assertTrue("price cell " + i + " reads " + text, text.startsWith("￥"));
+			out.add(Double.valueOf(text.substring(1)));
+		}
+		return out;
+	}
+
+	/** The favorite counts of the given products, in the same order. */
+	private static List<Long> likes(List<Product> products) {
+		List<Long> out = new ArrayList<>();
+		for (Product p : products) {
+			out.add((long) p.getFavorite());
+		}
+		return out;
+	}
+
+	/** Fails with the position and the whole list unless each value keeps the given direction. */
+	private static <T extends Comparable<? super T>> void assertSorted(String what, List<T> values,
+			boolean descending) {
+		for (int i = 1; i < values.size(); i++) {
+			int step = values.get(i - 1).compareTo(values.get(i));
+			assertTrue(what + " out of order at " + i + ": " + values, descending ? step >= 0 : step <= 0);
+		}
 	}
 
 	@Test
